The DRTF form writes out the same work once per field. DRTF, label and campaign each carry their own copy of the caption and text box layout, and their own copy of the empty check, which keeps the message and the failure result in step by hand. A layout tweak or a further field means editing several near-identical blocks, and one is easily missed. Please have the row layout and the empty-field rule each stated once. Captions, field order, the 45 character limit on the label, warning texts and validation results must stay exactly as they are.

The form has three rows, and createContents spells each of them out in full. For DRTF, label and campaign alike it creates a Label with a right-aligned GridData, sets a caption, creates a Text with SWT.BORDER, builds a horizontally filling GridData in a local variable and hands that over. Apart from the caption and the member that receives the Text, the three blocks are the same. The locals gd_txtDrtf, gd_txtLabel and gd_txtCampagne are each used once, on the line right after they are declared.

validateInput repeats itself in a similar way, with a little more at stake. Each of the three checks does two things when a field is empty: it appends a line to msg and it sets check to false. Those two facts always mean the same thing, yet they are kept in step by hand. If someone adds a fourth field and forgets the second statement, the form passes validation with a message that is never shown. If they forget the first, the warning opens without naming that field.

So there are two rules to state once: what a row looks like, and what an empty field contributes to the warning. I give each its own small private method. createField takes a caption, adds the label and the text box to parent and returns the Text. emptyFieldLine takes a Text and the name used in the warning, and returns either the finished line or an empty string. The boolean then follows from the text: check is msg.isEmpty(), so the two can no longer disagree.

I considered going further and driving everything from a list or map of fields, so that both methods loop over it. With three fields that costs more than it saves. The label has its own setTextLimit(45), and the members txtDrtf, txtLabel and txtCampagne are still needed by name for exactly that kind of special treatment. Plain calls keep each field visible where it is created and where it is checked, and the limit can stay on the line after the label field is made.

It is tempting to let one string serve as both caption and warning name, but the present texts do not allow it. The caption reads "DRTF :" while the warning says "Drtf cannot be null.", so deriving one from the other would change the wording a user sees. I therefore pass the caption to one method and the warning name to the other. The ending " cannot be null." and its line break are common to all three messages and move into emptyFieldLine.

Order matters in createContents, because a two-column GridLayout places children in the order they are created. createField creates the label first and the text box second, as each block does today, and the calls run DRTF, label, campaign. Every caption therefore still lands in the left cell with its field beside it. The style bits and the GridData arguments are carried over as they stand. The method relies on parent being set, which holds because it is only called from createContents after the empty icon-row labels have already been added to that same parent.

Take a form with "D1" in the DRTF field and nothing in the other two. Today the first check is skipped, the second appends "Label cannot be null.\n" and clears check, and the third appends "Campagne cannot be null.\n" and clears it again. With the new lines the first call returns an empty string and the other two return those same lines, so msg holds the same two lines in the same order. Since msg is not empty, check is false, the warning dialog opens as before and the method returns false.

Now take "D1", "Spring" and a single space as the campaign. None of the three strings is empty, so today msg stays empty and check stays true. Afterwards all three calls return an empty string, msg.isEmpty() is true and so is the result. A field of only spaces passes in both cases. I leave that rule alone on purpose and keep the comment that records it, because trimming would be a change of behaviour and not a tidy-up.

Nothing changes for callers. The edit dialog creates this form with the no-argument constructor, which I do not touch, and both new methods are private. createContents and validateInput keep their signatures, and the warning dialog still receives its text from msg after the same if(!check) test. No import is needed, since Label, Text, GridData and SWT are already used in these lines.

A test should pin down the warning text and the result together: all fields filled gives true and no lines, each field empty on its own gives false and exactly its own line, and all three empty gives the lines in the order Drtf, Label, Campagne. For the layout, it is enough to create the contents in a shell and check that each caption is directly followed by its text box among the children, and that the label field still reports a limit of 45.

@@ -89,34 +89,30 @@
 		new Label(parent, SWT.NONE);
 		new Label(parent, SWT.NONE);
 		
-		Label lblDrtf = new Label(parent, SWT.NONE);
-		lblDrtf.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		lblDrtf.setText("DRTF :");
-		
-		txtDrtf = new Text(parent, SWT.BORDER);
-		GridData gd_txtDrtf = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		txtDrtf.setLayoutData(gd_txtDrtf);
-		
-		Label lblLabel = new Label(parent, SWT.NONE);
-		lblLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		lblLabel.setText("Label :");
-		
-		txtLabel = new Text(parent, SWT.BORDER);
-		GridData gd_txtLabel = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		txtLabel.setLayoutData(gd_txtLabel);
+		txtDrtf = createField("DRTF :");
+		
+		txtLabel = createField("Label :");
 		// The widget itself caps the label at 45 characters, so validation never sees a longer
 		// value.
 		txtLabel.setTextLimit(45);
 		
-		Label lblCampagne = new Label(parent, SWT.NONE);
-		lblCampagne.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		lblCampagne.setText("Campagne :");
-		
-		txtCampagne = new Text(parent, SWT.BORDER);
-		GridData gd_txtCampagne = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		txtCampagne.setLayoutData(gd_txtCampagne);
+		txtCampagne = createField("Campagne :");
 		createActions();
 		}
+
+	/**
+	 * Adds a caption and its text field to the parent, in that order, so that the pair fills one
+	 * row of the two-column grid.
+	 */
+	private Text createField(String caption) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		label.setText(caption);
+		
+		Text field = new Text(parent, SWT.BORDER);
+		field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return field;
+	}
 
 	private void createActions() {
 	
@@ -201,21 +197,12 @@
 	@Override
 	public boolean validateInput() {
 		String msg = ""; 
-		boolean check = true;
 		// Every empty field appends its own line. A blank label and campaign give two lines under
 		// the header and a false result; text made only of spaces is not empty and passes.
-		if (txtDrtf.getText().isEmpty()) {
-			msg += "Drtf cannot be null.\n" ;
-			check = false;
-		}
-		if(txtLabel.getText().isEmpty()){
-			msg +=  "Label cannot be null.\n" ;
-			check = false;
-		}
-		if(txtCampagne.getText().isEmpty()){
-			msg += "Campagne cannot be null.\n";
-			check = false;
-		}
+		msg += emptyFieldLine(txtDrtf, "Drtf");
+		msg += emptyFieldLine(txtLabel, "Label");
+		msg += emptyFieldLine(txtCampagne, "Campagne");
+		boolean check = msg.isEmpty();
 		
 		if(!check){
 			String[] buts = new String[1];
@@ -231,6 +218,16 @@
 		return check;
 	}
 
+	/**
+	 * Returns the warning line for an empty field, or an empty string when the field has text.
+	 */
+	private String emptyFieldLine(Text field, String name) {
+		if(field.getText().isEmpty()){
+			return name + " cannot be null.\n";
+		}
+		return "";
+	}
+
 	@Override
 	public Control getControl() {
 		return parent;
